Presets can only be applied at full strength. Whatever a preset asks for (contrast, temperature, fade, split toning, halation and so on) goes into the grade as a whole, and a caller cannot ask for "half of KODAK_PORTRA". A strength slider therefore has no support on the grade side. We want a way to derive, from any grade, a partial-strength grade that sits between neutral and that grade. It should work for both the per-sample path and the GL uniforms, and it must leave the preset's own grade and its shared colour arrays untouched.

Today a grade is exactly what Companion.of builds for a preset. The other routes are the 21-value constructor, which takes every parameter as given, and the mask-taking constructor, which can also zero the trailing nine. Nothing on the class derives one grade from another. To get a softened look, a caller would have to read every getter, work out each neutral value and rebuild the grade by hand. The neutral values are not uniform: contrast, saturation and gain are neutral at 1, while temperature, fade, lift, the tints and the nine trailing strengths are neutral at 0. That is easy to get wrong. The right place for that knowledge is the class that defines what the parameters mean.

I will add an instance method, withIntensity(amount). It returns a grade whose parameters lie that fraction of the way from neutral to this grade. A single private helper, scaleTowards(value, neutral, k), does the lerp as (value - neutral) × k + neutral. An overload applies the same lerp to an RGB array and returns a fresh three-element array. Contrast, saturation and gain move towards 1, and everything else that is a strength moves towards 0. bloomThreshold is the exception and is kept as it is. It is a level, not an amount: the GL pipeline passes it straight to the bright pass. Scaling it would change which pixels bloom rather than how strongly they bloom. bloomStrength, grain and vignette are strengths, so they scale. The GL pipeline reads bloomStrength and grain from the grade, so it picks up the softened values without any change on its side.

I am choosing a derived grade over an extra strength argument on apply for two reasons. First, apply is only one consumer. GradePass uploads the getters as uniforms, so a blend inside apply would leave the GL path at full strength. Second, blending the final output against the input is not the same as weakening the grade. A half-strength halation or fade is not the average of the graded and ungraded sample once the clamp and the luma-weighted steps are involved. Returning a new FilterGrade keeps both paths consistent.

The amount is clamped to 0..1, and anything not greater than 0, including NaN, counts as 0. I do not allow values above 1. The existing comment on the fade step already notes that a fade above 1 extrapolates past the faded curve, and an exaggerated saturation or lift would do similar things. At exactly 1 the method returns this. The result then compares equal to the source grade, because equals compares arrays by identity and fresh copies would break that. Every other amount builds fresh arrays. That matters because presets share NEUTRAL and UNIT by reference, and getLift hands the stored array out. A derived grade must never alias them.

Every scalar also goes through scaleTowards, even where the neutral value is 0. The reason is signed zero. A plain temperature × 0 on FUJI_CLASSIC's -0.08 gives -0.0, and equals uses Float.compare, which separates -0.0 from 0.0. Adding the neutral 0f afterwards turns -0.0 into +0.0. An amount of 0 therefore yields plain scalar zeros that Float.compare treats as equal to the zeros of a hand-built neutral grade.

Take KODAK_PORTRA at amount 0.5. Temperature 0.42 becomes 0.21, fade 0.12 becomes 0.06, halation 0.26 becomes 0.13 and curveHighlight 0.14 becomes 0.07. Gain {1.026, 1.006, 0.978} becomes {1.013, 1.003, 0.989}. For a grey input of 0.5, the full grade's first step gives r = 0.5 × 1.0504 = 0.5252. The half grade gives r = 0.5 × (1 + 0.21 × 0.12) = 0.5126, and contrast plays no part at mid-grey. At amount 0, LEICA_M9 ends up with contrast 1, saturation 1, zero temperature, fade, lift and tints, unit gain and all trailing values 0. Every conditional step in apply is then skipped, and apply behaves as it does for ORIGINAL.

No existing caller changes. Companion.of still returns the same grades, and apply, the getters, equals and hashCode are untouched. The header comment says the arrays may be shared between instances, and the class javadoc describes the pipeline. I will extend both so they mention the derived grade and its fresh arrays.

A test should check several things. An amount of 1 returns the same instance. An amount of 0 gives the neutral values, with +0.0 rather than -0.0 for FUJI_CLASSIC's negative temperature and lift. An amount of 0.5 lands halfway for contrast, gain and halation, while bloomThreshold is unchanged. Negative amounts and NaN behave like 0, and amounts above 1 behave like 1. The returned arrays are not the source's arrays, and the source grade's arrays still hold their original values afterwards.

@@ -5,7 +5,7 @@
  * steps that share the local r, g, b and a luma value. Some steps refresh that luma and others
  * leave it stale, so later steps see different luma values depending on order. The instance state
  * is write-once, except that the four RGB arrays are held by reference and may be shared between
- * instances.
+ * instances. withIntensity derives a weaker grade that gets fresh copies of those arrays.
  */
 package com.privalio.camera.camera.filters;
 
@@ -29,6 +29,8 @@
  *   6. halation
  *   7. shadow and highlight curve pushes
  *   8. fade towards a flattened, lifted curve, then clamp to 0..1
+ *
+ * withIntensity(amount) scales the whole grade towards neutral for partial-strength presets.
  */
 @StabilityInferred(parameters = 0)
 public final class FilterGrade {
@@ -493,6 +495,44 @@
         }
     }
 
+    /**
+     * Returns a grade that sits the given fraction of the way from a neutral grade to this one.
+     * The amount is clamped to 0..1, and NaN counts as 0. At 1 this grade itself is returned. At
+     * 0 every step of apply is neutral, leaving only the final clamp. Contrast, saturation and
+     * gain move towards 1, and every other strength moves towards 0. bloomThreshold is a level,
+     * not a strength, so it is kept. Below 1 the colour arrays are fresh copies and never shared.
+     */
+    public final FilterGrade withIntensity(float amount) {
+        float k = amount > 0f ? Math.min(amount, 1f) : 0f;
+        if (k == 1f) {
+            return this;
+        }
+        // Scalars go through scaleTowards too, so that a negative value scaled to 0 becomes +0.0,
+        // not -0.0.
+        return new FilterGrade(
+                scaleTowards(contrast, 1f, k),
+                scaleTowards(saturation, 1f, k),
+                scaleTowards(temperature, 0f, k),
+                scaleTowards(fade, 0f, k),
+                scaleTowards(lift, 0f, k),
+                scaleTowards(gain, 1f, k),
+                scaleTowards(shadowTint, 0f, k),
+                scaleTowards(highlightTint, 0f, k),
+                scaleTowards(bloomStrength, 0f, k),
+                bloomThreshold,
+                scaleTowards(grain, 0f, k),
+                scaleTowards(vignette, 0f, k),
+                scaleTowards(highlights, 0f, k),
+                scaleTowards(shadows, 0f, k),
+                scaleTowards(greenHue, 0f, k),
+                scaleTowards(greenSat, 0f, k),
+                scaleTowards(greenLum, 0f, k),
+                scaleTowards(clarity, 0f, k),
+                scaleTowards(halation, 0f, k),
+                scaleTowards(curveShadow, 0f, k),
+                scaleTowards(curveHighlight, 0f, k));
+    }
+
     // ---- Pipeline ----
     public final float[] apply(float rIn, float gIn, float bIn) {
         // 1. Contrast around mid-grey, then temperature (>0 warms: +R, -B).
@@ -664,6 +704,20 @@
         return t * t * (3f - 2f * t);
     }
 
+    // Linear blend from the neutral value (k = 0) to the given value (k = 1).
+    private static float scaleTowards(float value, float neutral, float k) {
+        return (value - neutral) * k + neutral;
+    }
+
+    // Same blend per channel; reads indices 0, 1 and 2 and always returns a new array.
+    private static float[] scaleTowards(float[] values, float neutral, float k) {
+        return new float[]{
+            scaleTowards(values[0], neutral, k),
+            scaleTowards(values[1], neutral, k),
+            scaleTowards(values[2], neutral, k)
+        };
+    }
+
     // Hue, saturation and lightness are all in 0..1.
     private final float[] rgbToHsl(float r, float g, float b) {
         // Uses the standard RGB-to-HSL mapping; the lightness is the midpoint of the largest and
